The browser menu can share a page's link as text or copy it, but it offers no way to open the current page directly in another app, such as a different browser or the app that owns the link. Users want a menu entry for this when a page is showing. It should not appear on the start page, where there is no page to hand over.

The popup menu is rebuilt from `R.menu.web_menu` on every click. Three items act on the current page: find, share and copy. Each is gated by the same two checks: `homeLayout` must be `View.GONE` and the static `UC_EBrowser_Activity.webView` must not be null. Share sends the URL out as `ACTION_SEND` plain text, so the receiving app gets a string rather than a link to open. Nothing offers `ACTION_VIEW` on the page's URL, which is what "open in another app" needs.

I can only change this listener, not the menu XML. So the new entry is added in code right after inflation with `menu.getMenu().add(...)`, using an item id held in a private constant. I pick a small value, 1, which stays clear of the resource ids used in `web_menu`, so the switch cannot confuse it with an inflated item. The find, share and copy items stay visible on the start page and silently do nothing. I think that is worse than not offering an item at all, so I add the new item only when the same two checks pass. The menu is rebuilt on each click, so this reflects the state at the moment the menu opens. The handler repeats the checks anyway, matching the other page actions and guarding against the state changing while the popup is open. The titles are plain literals, like the existing "Link copied" toast.

`WebView.getUrl()` can return null before anything has loaded, and `Uri.parse(null)` throws. So the handler does nothing when the URL is null. I wrap the `ACTION_VIEW` intent in `Intent.createChooser`, titled "Open with", instead of starting it directly. A direct start could resolve silently back to this browser, or throw `ActivityNotFoundException` if no app handles the scheme. The chooser always lets the user pick the target and always has an activity to start. The `intent` local declared before the switch is reused, as the other cases do. The handler needs imports for `android.net.Uri` and `android.view.Menu`. The header comment lists which items act on the WebView and says they do nothing on the home layout, so it has to mention the new item and that it is not added there.

Take a page loaded at `https://example.org/a` with `homeLayout` GONE. Today the menu holds only the inflated items, and the closest option is share, which sends that string as `EXTRA_TEXT`. With the change, the menu gains "Open in app", and choosing it shows a chooser for a view intent on that URI. With the start page showing, `homeLayout` is not GONE, so the menu is exactly what it is today and no new entry appears. Every existing case, and the final `return true`, stay as they are.

A test should pin down three things. The extra item is present only when `homeLayout` is GONE and `webView` is non-null. Selecting it starts a chooser whose wrapped intent is `ACTION_VIEW` with the page URL. A null URL starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the browser's popup menu anchored on the clicked view and acts on the item chosen. Items
  * add a tab to the tab switcher, start the incognito, download or settings activity, show the
- * bookmarks or history fragment, or act on the browser activity's static WebView. Find, share and
- * copy run only when the start page is GONE and that WebView is not null. While the home layout is
- * visible they do nothing.
+ * bookmarks or history fragment, or act on the browser activity's static WebView. Find, share,
+ * copy and open in app run only when the start page is GONE and that WebView is not null. While
+ * the home layout is visible they do nothing, and the open-in-app item is not added to the menu.
  */
 package app.browser.listeners;
 
@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
         this.tabSwitcher = tabSwitcher;
     }
 
+    /**
+     * Item id for the open-in-app entry, which is added in code rather than from web_menu. A small
+     * value keeps it clear of the resource ids in that menu.
+     */
+    private static final int MENU_OPEN_EXTERNAL = 1;
+
     @Override
     public void onClick(View v) {
                     /* create menu for browser */
@@ -53,6 +61,12 @@
         // A new menu is built and inflated on each click, so each item handler reads the state as
         // it is at that moment.
         menu.getMenuInflater().inflate(R.menu.web_menu, menu.getMenu());
+        // The open-in-app item is offered only when a page is showing, under the same checks that
+        // find, share and copy use.
+        if (host.activity.homeLayout.getVisibility() == View.GONE
+                && UC_EBrowser_Activity.webView != null) {
+            menu.getMenu().add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in app");
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -129,6 +143,22 @@
                             }
                         }
                         break;
+                    case MENU_OPEN_EXTERNAL:
+                        if (host.activity.homeLayout.getVisibility() == View.GONE) {
+                            if (UC_EBrowser_Activity.webView != null) {
+                                String url = UC_EBrowser_Activity.webView.getUrl();
+                                // getUrl is null before a page has loaded, and Uri.parse would
+                                // throw on it.
+                                if (url != null) {
+                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    // A chooser lets the user pick the target app and always has
+                                    // an activity to start.
+                                    host.activity.startActivity(
+                                            Intent.createChooser(intent, "Open with"));
+                                }
+                            }
+                        }
+                        break;
                     case R.id.menu_setting:
                     /* Show setting activity */
                         intent = new Intent(
